A frame delivers every activity result to one listener, whichever request the result belongs to. If two features each start an activity and set their own listener, the second displaces the first, and the first never learns its outcome. Let a caller hand over a listener together with a single request: it gets that request's result once, in place of the general listener. It should be possible to withdraw it early. Listeners still waiting are dropped when the frame is destroyed or the same request code is started again. Requests started without one keep reaching the general listener.

The frame has one field for results, `resultListener`, and `onActivityResult` passes whatever comes in to it. The request code is handed along as an argument but plays no part in choosing the receiver. That works while one piece of code starts activities. It stops working as soon as two do, because `setResultListener` assigns over the earlier value and nothing remembers which request the earlier listener was meant for.

A concrete case shows it. Listener A is set and request 1 is started, then listener B is set and request 2 is started. When `onActivityResult(1, -1, data)` arrives, the present lines call `B.onResult(1, -1, data)`. B either ignores a code it does not know or, worse, treats it as its own. A hears nothing, although its activity finished normally.

Callers cannot easily repair this themselves. `setResultListener` ignores null, and the lines here offer no way to ask which listener is currently set, so a feature cannot save the old one, install its own and put the old one back. The only remaining route is a single dispatcher in the host that knows every request code, which pushes the bookkeeping onto each embedding screen.

The link between a request and its receiver is known at exactly one moment, when the activity is started. So I add a form of `startActivityForResult` that also takes a `ResultListener`, and keep those listeners in a `SparseArray` keyed by request code. The interface already carries the request code, result code and intent, so no new callback type is needed. `SparseArray` is the platform's usual map for int keys and avoids boxing.

The obvious alternative is to turn the single field into a list and tell every listener about every result. I reject it because it changes what `setResultListener` means: today a second call replaces the first, and a host that relies on that would suddenly have a stale listener answering too. It also leaves each listener to filter codes, which is the very confusion in the example above.

With the new lines the example runs differently. A is passed along with request 1 and B with request 2. `onActivityResult(1, -1, data)` finds A under code 1, takes it out of the array and calls `A.onResult(1, -1, data)`. B stays registered under 2 and is untouched. A result with code 7, for which nothing is registered, goes to the general listener if there is one, just as it does at present.

Delivery is exclusive: when a request has its own listener, the general one is not called for it. Telling both would mean that one result is acted on twice, and the general listener would see codes its owner never started. The listener is also taken out before it is called, not after. A callback may well start the same request again, for instance to let the user pick once more, and removal afterwards would throw away the fresh registration.

Reusing a code while an earlier request is still open needs a rule, because the result carries only the code. I let the latest start decide. The two-argument form goes through the new one with a null listener, which clears any entry under that code. A caller using the existing method therefore still gets its result through the general listener, even if some other feature has used the same number with a listener of its own. The price is that the earlier listener is forgotten, so the method comment says so.

Starting can fail. The platform throws when no activity matches the intent, and a listener registered for a request that never began would sit there and swallow a later result with that code. Registering only after a successful start would avoid that, but then correctness would rest on no result being delivered during the call. I prefer to register first and, if the start throws, put back whatever was there before. The exception itself still reaches the caller.

Negative request codes are a quieter trap. To the platform they mean that no result is wanted, so a listener stored under -1 would never be released by a result. The new form starts the activity as asked but does not keep the listener in that case. I do not throw, since the two-argument method passes negative codes straight on today and the two should behave alike.

Waiting listeners probably hold references to pages or views, so they should not outlive the frame's work. `destory` now clears them first, before it looks at the context, so this happens even when there is no context. A result that arrives afterwards finds no entry and falls to the general listener, which is what happens to it at present. For a page that closes earlier than the frame, `removeResultListener` withdraws one entry and reports whether there was one.

Withdrawing does not cancel the activity, and the result is not discarded. It takes the ordinary path to the general listener. I considered swallowing it, but that needs a marker for withdrawn codes and a rule for when the marker expires, all to hide something a general listener has to cope with anyway. The comment on the method states the behaviour so nobody expects more from it.

There are limits I accept. The array lives in the frame, so if the system destroys and recreates the activity while another is in front, the new frame starts empty and the result goes to its general listener. Surviving that would need named, saved requests, which is a much larger feature. Nothing changes for the embedding activities: they already forward `onActivityResult` to the frame, and that is the only hook this relies on. The cast to `Activity` also stays ahead of any bookkeeping, so a frame with another kind of context fails as before and registers nothing.

A test should pin down the routing first: two requests with their own listeners, results arriving in reverse order, each listener called once with its own code and the general one not at all. A second result with code 1 should then reach the general listener. Beyond that I want cases for a callback that restarts the same code, a start that throws while an older listener is waiting, the two-argument form displacing a listener, a negative code, withdrawal returning true and then false, and a result after `destory`.

@@ -4,7 +4,8 @@
  * client and build the TinyFrameContext that does the page work. Most other methods forward to
  * that context or to listeners the host registers. They guard against a null context, which is
  * what remains when authorization fails or rootView is null. backPressedListener and the Tiny
- * frame stack are static and shared by all frames.
+ * frame stack are static and shared by all frames. A result listener handed over with a single
+ * request belongs to its frame and is kept only until that request's result arrives.
  */
 package cn.valbetor.tiny.frame;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,7 +41,10 @@
 	private LocalStorage localStorage;
 	private NetClientConfig config;
 	private NetClient2 netClient;
+	// Receives the results of all requests that have no listener of their own.
 	private ResultListener resultListener;
+	// Listeners that wait for the result of one request, by request code.
+	private final SparseArray<ResultListener> requestListeners = new SparseArray<ResultListener>();
 	private BackListener backListener;
 	public static BackPressedListener backPressedListener;
 	private Handler handler;
@@ -129,6 +134,8 @@
 	}
 
 	public void destory() {
+		// Waiting listeners may hold on to pages of this frame, so they are let go with it.
+		requestListeners.clear();
 		if (getTinyContext() != null) {
 			getTinyContext().destory();
 		}
@@ -176,9 +183,35 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		TinyLog.i(TAG, "onActivityResult:" + requestCode + " " + resultCode
 				+ " " + data);
-		if (resultListener != null) {
+		ResultListener requestListener = requestListeners.get(requestCode);
+		if (requestListener != null) {
+			// Taken out before the call, so the listener can start the same request again.
+			requestListeners.remove(requestCode);
+			requestListener.onResult(requestCode, resultCode, data);
+		} else if (resultListener != null) {
 			this.resultListener.onResult(requestCode, resultCode, data);
 		}
+	}
+
+	private void putRequestListener(int requestCode, ResultListener listener) {
+		if (listener != null) {
+			requestListeners.put(requestCode, listener);
+		} else {
+			requestListeners.remove(requestCode);
+		}
+	}
+
+	/**
+	 * Withdraws the listener that was handed over with a request. The started activity is not
+	 * cancelled; its result then goes to the listener set with setResultListener.
+	 *
+	 * @param requestCode the code the request was started with
+	 * @return true if a listener was still waiting for that request
+	 */
+	public boolean removeResultListener(int requestCode) {
+		boolean waiting = requestListeners.get(requestCode) != null;
+		requestListeners.remove(requestCode);
+		return waiting;
 	}
 
 	public void setBackListener(BackListener backListener) {
@@ -191,6 +224,7 @@
 
 	public void setResultListener(ResultListener resultListener) {
 		// Null is ignored, so a registered listener cannot be cleared through this method.
+		// Results of requests started with their own listener do not come here.
 		if (resultListener != null) {
 			this.resultListener = resultListener;
 		}
@@ -207,8 +241,35 @@
 	}
 
 	public void startActivityForResult(Intent intent, int requestCode) {
+		// Without a listener of its own, the result goes to the one set with setResultListener.
+		startActivityForResult(intent, requestCode, null);
+	}
+
+	/**
+	 * Starts an activity and hands its result to the given listener only, once. Starting the
+	 * same request code again before the result arrives replaces the waiting listener.
+	 *
+	 * @param intent      the activity to start
+	 * @param requestCode the code that comes back with the result; with a negative code the
+	 *                    platform returns no result, so the listener is not kept
+	 * @param listener    receives the result, or null to leave it to the listener set with
+	 *                    setResultListener
+	 */
+	public void startActivityForResult(Intent intent, int requestCode,
+			ResultListener listener) {
 		// The cast requires the frame's context to be an Activity.
 		Activity activity = (Activity) getContext();
-		activity.startActivityForResult(intent, requestCode);
+		ResultListener previous = requestListeners.get(requestCode);
+		putRequestListener(requestCode, requestCode < 0 ? null : listener);
+		boolean started = false;
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			started = true;
+		} finally {
+			// A request that never began must not catch the result of another one.
+			if (!started) {
+				putRequestListener(requestCode, previous);
+			}
+		}
 	}
 }
